A due result records which side decided its state, date or km, only as loose text in its basis. Every caller that wants to show "22 days left", "200 km over" or "Due today" has to compare that text itself and then pick daysLeft or kmLeft by hand, so the same literal checks get repeated and can drift apart. The result should be able to say which side decided, how much is left on that side and in what unit, and whether the item falls due today. Existing fields, equality and text output must stay exactly as they are.

DueResult carries six public fields: state, nextDueDate, nextDueKm, daysLeft, kmLeft and basis. The header comment says basis is "date" or "km" and names the side that set the state. The only behaviour the class offers beyond being a value is needsAttention, which is true for OVERDUE and DUE_SOON. Everything else a caller wants to know about the deciding side has to be worked out from the raw fields.

The UI code in the program does exactly that. One label builder checks that daysLeft is not null, that it is 0, and that "date".equals(result.basis) before it says "Due today"; the tests compare basis against "date" and "km" too. Each place picks the number to show by comparing the basis string, and nothing ties the literals to the values that produce the results. A typo such as "Date" in one caller would silently fall into the wrong branch.

What I want is a small set of questions the result can answer about itself. First, the two allowed basis values become public constants on the class, BASIS_DATE and BASIS_KM, holding the same "date" and "km" text that is stored today. They are static, so they add no instance state and cannot disturb equals, hashCode or toString, which stay field-by-field over the same six fields. Anything comparing basis against the literals keeps working because the values are identical.

On top of the constants come isDateBased and isKmBased. I write them as BASIS_DATE.equals(this.basis) and BASIS_KM.equals(this.basis), with the constant on the left, so a null basis just gives false. That matters because the four-argument constructor always passes null for basis, so every NEEDS_BASELINE and SET_INTERVAL result built that way has no basis at all.

Next, leftOnBasis returns daysLeft when the date side decided and kmLeft when the km side did, and null otherwise. I considered returning a primitive with some sentinel, but the fields are already nullable Integers and null is what "nothing left to report" already means here, so staying with Integer keeps it honest. Because days and km are different units, a bare number is not enough for display, so basisUnit returns "days" for a date basis, "km" for a km basis and null when there is no recognised basis. The two methods are checked in the same order so they always agree.

Then isDueToday: true only when the date side decided, daysLeft is not null and daysLeft is 0. That is the same condition the "Due today" label uses now, gathered into one place. A km-based result never counts even if daysLeft happens to be 0, because in that case the km side is what set the state and the date is incidental. I deliberately do not test the state in isDueToday; the existing label check does not either, and I do not want to guess which states can carry a zero.

I thought about turning basis into an enum instead of a String. That would be cleaner in isolation, but basis is a public field read directly by callers and tests that compare it with strings, and toString prints it as plain text. Changing its type would break those reads and change the printed form, so the string stays and the helpers sit beside it. I also thought about an urgency comparison between results, but daysLeft and kmLeft cannot be ranked against each other without a conversion the class knows nothing about, so that is a different task.

Two examples. A result from the km side with state OVERDUE, kmLeft -200 and daysLeft 40: today a caller must notice basis is "km" and read kmLeft itself. With the helpers, isKmBased is true, isDateBased false, leftOnBasis gives -200, basisUnit gives "km", and isDueToday is false even though the days side is far from zero. A date-side result with nextDueDate 2026-04-01, daysLeft 22 and basis "date" gives leftOnBasis 22, basisUnit "days", isDueToday false; the same result with daysLeft 0 gives isDueToday true. A NEEDS_BASELINE result from the short constructor has basis null, so both is-methods are false and leftOnBasis and basisUnit return null.

Edge cases are mostly about the basis text. Any value other than the two constants, including a different case, counts as neither side, and I say so in the constructor's comment, which now also names the expected values for basis. The constructor itself is untouched; it still null-checks only state and stores basis as given, so no existing call changes behaviour. The header comment gains a sentence about the helpers so it no longer describes needsAttention as the only query.

Nothing else in the class has to move. needsAttention keeps its definition and its comment, the fields keep their names and types, and equality still ignores nothing and adds nothing. Callers can adopt the helpers one at a time; the label code could later swap its literal check for isDueToday, but that is a separate step outside this class.

Tests should pin the mapping per basis: "date" selects daysLeft with unit "days", "km" selects kmLeft with unit "km", null and unknown text give null for both and false for both is-methods. isDueToday needs a true case with basis "date" and daysLeft 0, a false case with basis "km" and daysLeft 0, and a false case with daysLeft null. One more check should confirm the constants equal the literal "date" and "km" so the stored values never drift from what existing readers expect.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a due check: the state, the next due date and km, the days and km left, and a basis
  * of "date" or "km" naming the side that set the state. It is an immutable value with
- * field-by-field equality, and needsAttention flags only the two urgent states.
+ * field-by-field equality, and needsAttention flags only the two urgent states. The basis
+ * helpers let callers ask which side decided, how much is left on that side and in what unit,
+ * and whether the item falls due today, without comparing the basis text themselves.
  */
 package app.garage2;
 
@@ -17,6 +19,12 @@
     public final Integer kmLeft;
     public final String basis;
 
+    /** Basis value for a result whose state was set by the date side. */
+    public static final String BASIS_DATE = "date";
+
+    /** Basis value for a result whose state was set by the km side. */
+    public static final String BASIS_KM = "km";
+
     // Bits of the last argument select null defaults for nextDueDate and nextDueKm.
     public DueResult(DueState dueState, LocalDate localDate, Integer num, int i) {
         this(dueState, (i & 2) != 0 ? null : localDate, (i & 4) != 0 ? null : num, (Integer) null, (Integer) null, (String) null);
@@ -24,7 +32,8 @@
 
     /**
      * Only state is null-checked. The other five may be null, as the results built in
-     * DueCalculator show.
+     * DueCalculator show. basis is expected to be BASIS_DATE, BASIS_KM or null; any other
+     * text is kept as given but counts as neither side in the basis helpers.
      */
     public DueResult(DueState dueState, LocalDate localDate, Integer num, Integer num2, Integer num3, String str) {
         Intrinsics.checkNotNullParameter(dueState, "state");
@@ -36,12 +45,57 @@
         this.basis = str;
     }
 
+    /** True when the date side set the state. */
+    public final boolean isDateBased() {
+        return BASIS_DATE.equals(this.basis);
+    }
+
+    /** True when the km side set the state. */
+    public final boolean isKmBased() {
+        return BASIS_KM.equals(this.basis);
+    }
+
     /**
      * NEEDS_BASELINE and SET_INTERVAL return false, so items missing data don't count as needing
      * attention.
      */
     public final boolean needsAttention() {
         return this.state == DueState.OVERDUE || this.state == DueState.DUE_SOON;
+    }
+
+    /**
+     * What is left on the side that set the state: daysLeft for a date basis, kmLeft for a km
+     * basis, and null when there is no basis or the deciding side has no remaining value.
+     */
+    public final Integer leftOnBasis() {
+        if (isDateBased()) {
+            return this.daysLeft;
+        }
+        if (isKmBased()) {
+            return this.kmLeft;
+        }
+        return null;
+    }
+
+    /**
+     * Unit of leftOnBasis: "days" for a date basis, "km" for a km basis, null otherwise.
+     */
+    public final String basisUnit() {
+        if (isDateBased()) {
+            return "days";
+        }
+        if (isKmBased()) {
+            return "km";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the date side set the state and no days are left. A km basis never counts,
+     * even if daysLeft happens to be 0.
+     */
+    public final boolean isDueToday() {
+        return isDateBased() && this.daysLeft != null && this.daysLeft == 0;
     }
 
     @Override
